On the watch, the card list only asks the phone for data once, when the activity starts with no stored cards. If that request fails or the phone was out of reach, the empty screen just stays. The only way to try again is to leave the app and come back. Users should be able to trigger a sync by tapping, either on the empty screen or above the list. Repeated taps must not send a flood of requests.

Today `requestSync` is called from one place only: `onStart`, and only when `cards.size() == 0`. Inside the background task, a failed `blockingConnect(10, TimeUnit.SECONDS)` logs and returns, and the comment there admits that the activity then keeps its current layout until a later sync. A later sync only happens if the phone pushes one. Two view hooks are available and do nothing. `onTopEmptyRegionClick` has an empty body, and the `include_emptystate` view has no click handling. That gives the user no way to ask again.

I want to call `requestSync()` from both places. I will wire the empty-state view with a plain `View.OnClickListener`, registered at the end of `onCreate` next to the list's click listener. The reason is that the empty layout is exactly what the user sees when the first attempt went nowhere. The top empty region covers the case where cards exist but the user wants fresh data. I could make `onStart` retry on a timer instead, but that would keep a radio busy on a watch for no visible reason. A tap is the cheaper and more explicit trigger. I am not changing the layout or the spinner logic. The spinner is still driven by `loading`, which `DataChangeListenerService` sets through `setLoading`, and by the `SyncReceiver` broadcasts.

The edge case that matters is repeated tapping. Each call builds a new `GoogleApiClient` and may block for up to 10 seconds. Because of the `time` value, each call also writes a distinct data item. Five quick taps would therefore start five connections and send five sync requests to the phone. I will add an instance flag, `syncRequested`. It is checked and set at the top of `requestSync` and cleared in a new `onPostExecute`. Both run on the main thread, so no synchronisation is needed. `onPostExecute` runs after both the failure return and the success path, so the flag is always released. The call in `onStart` goes through the same guard, which is harmless.

Two examples. First, the connection times out, there are no cards, and the user taps the empty box. Today nothing happens. After the change, a second connection attempt starts, and if it succeeds a `/mobilePocket/sync` request goes out. Second, the user taps twice within the 10-second window. The first tap sets `syncRequested` to true and starts the task. The second tap returns immediately. Once the task finishes, a third tap sends a new request.

A test should pin down three things. Clicking `include_emptystate` triggers a sync attempt. `onTopEmptyRegionClick` does the same. A second click before the task completes does not start another one. With Robolectric, the background executor can be paused to hold the first task open while the second click is checked. The existing setup through `Robolectric.buildActivity(MainActivity.class).setup()` should keep working, because nothing in the start-up path changes apart from the guard.

@@ -55,6 +55,8 @@
     private boolean emptyShown = true;
     /** Current count of cards, used to scroll to the top when the count changes */
     private int cardCount = 0;
+    /** Boolean syncRequested, set while a sync request to the smartphone is being sent */
+    private boolean syncRequested = false;
 
     /**
      * Called when activity is created
@@ -123,7 +125,17 @@
 
             @Override
             public void onTopEmptyRegionClick() {
-
+                // Tapping above the list asks the phone for fresh data on demand.
+                requestSync();
+            }
+        });
+
+        // Tapping the empty state retries the sync, e.g. after the request from onStart could not
+        // reach the phone.
+        findViewById(R.id.include_emptystate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSync();
             }
         });
     }
@@ -219,6 +231,9 @@
      * /mobilePocket/sync in order to get all Mobile Data
      */
     private void requestSync(){
+        // Only one request is in flight at a time; calls while one is running are ignored.
+        if (syncRequested) return;
+        syncRequested = true;
         // The connection attempt below is given up to 10 seconds, so it runs on a pool thread and
         // not on the main thread.
         new AsyncTask<Void, Void, Void>(){
@@ -241,6 +256,12 @@
                 PutDataRequest syncRequest = syncPutDataMapRequest.asPutDataRequest().setUrgent();
                 Wearable.DataApi.putDataItem(googleClient, syncRequest);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the main thread after success or failure, so a new request is allowed.
+                syncRequested = false;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
